A callback takes its value as a plain Object, and the only way to learn whether that value suits the callback's kind is to invoke it. A mismatch ends in an exception, and a match has already run the fragment's handler. Code holding such a callback should be able to ask beforehand whether a value fits, nulls included, without any handler running. Invoking a callback must behave exactly as it does today.

MfsAmountCallbacks binds each kind to one static handler of the fragment, and invoke casts the incoming value to whatever type that handler expects. The parameter is an Object, so the compiler cannot help anyone who pairs a value with a callback. The expected type lives only inside the casts. Someone who wants to know whether a value fits has to call invoke, and by then either the cast has failed or the handler has run.

I want a public query, accepts, that answers the question on its own. It looks up the type for the kind and tests the value with isInstance. The types go into a small private method, valueType, laid out like the switch in invoke, with kinds 3 and 6 sharing AddMoneySourceTypeData and the default branch naming PerTrxMinMaxLimit. That default matters: every kind outside 0 to 7 reaches the per-transaction limit handler, so a callback built with kind 12 has to be judged by the same type as one built with kind 8.

One alternative is to have invoke itself ignore a value that does not fit. That would turn a loud wiring mistake into silence and change what present callers get, so invoke stays alone. Another is to let callers catch ClassCastException. That is worse than it looks, because a handler could throw the same exception from its own work, and a successful attempt has already called the handler. A separate question with no side effect avoids both problems.

Null needs its own answer, since isInstance returns false for it whatever the type. A null passes any reference cast, so for most kinds invoke does hand it to the handler. Kind 0 is the exception: it calls booleanValue on the result and throws NullPointerException. So accepts returns false for null on kind 0 and true for null on every other kind. Whether a given handler copes with null is its own affair, and the comment on accepts says that this is not covered.

Take a callback of kind 7 and the string "500". Today invoke fails on the cast to List, and that exception is the first sign of trouble. With the new method accepts returns false for it, while invoke still throws if called anyway. An ArrayList gives true, and so does null. A list holding the wrong elements also gives true, because the cast is to a raw List and checks no elements; claiming more would promise something invoke does not check. For kind 0, Boolean.TRUE gives true, while "true" and null both give false.

The cost is that the expected types now stand in two places, so a comment on valueType says they have to match the casts. A test should pin that agreement: for each kind from 0 to 8, plus one beyond, a value of the right type is accepted and one of another type is refused. It should also fix the two null answers, and show that kinds 3 and 6 accept the same value, since the query cannot tell which of those two handlers was meant.

@@ -1,7 +1,8 @@
 /*
  * Routes single-value callbacks to static handlers of AddMoneyFromMfsAmountFragment, with kinds 0
  * to 8 each bound to one handler. invoke casts the value to the type that handler expects, calls
- * it with the captured fragment, and returns the handler's result.
+ * it with the captured fragment, and returns the handler's result. accepts tells beforehand whether
+ * a value would get through that cast, without calling the handler.
  */
 package addmoney;
 
@@ -30,7 +31,8 @@
         // take AddMoneySourceTypeData, so only the kind decides which of the two handlers runs.
         switch (this.kind) {
             case 0:
-                // Unboxing makes a null Boolean throw NullPointerException here.
+                // Unboxing makes a null Boolean throw NullPointerException here, which is why accepts
+                // turns null down for this kind.
                 return AddMoneyFromMfsAmountFragment.showProgressLoader(this.fragment, ((Boolean) value).booleanValue());
             case 1:
                 return AddMoneyFromMfsAmountFragment.handleAddMoneySummary(this.fragment, (AddMoneyFetchSummary) value);
@@ -52,4 +54,37 @@
                 return AddMoneyFromMfsAmountFragment.handlePerTrxMinMaxLimit(this.fragment, (PerTrxMinMaxLimit) value);
         }
     }
+
+    // True when invoke can pass the value on to its handler. What the handler then makes of the
+    // value is not covered, and neither are the elements of a List.
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            // Null passes every cast in invoke; only kind 0 fails on it, by unboxing.
+            return this.kind != 0;
+        }
+        return valueType().isInstance(value);
+    }
+
+    // Has to name the same type as the cast in invoke for every kind.
+    private Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return AddMoneyFetchSummary.class;
+            case 2:
+                return MfsOperatorListResponse.class;
+            case 3:
+            case 6:
+                return AddMoneySourceTypeData.class;
+            case 4:
+                return q_2.class;
+            case 5:
+                return String.class;
+            case 7:
+                return List.class;
+            default:
+                return PerTrxMinMaxLimit.class;
+        }
+    }
 }
